Opening the share editor for one platform does not reliably respect that platform. The row for the requested platform is preselected even when its share status marks it as disabled, and pressing share then sends to it anyway. The character limit is also not applied when the dialog opens. The counter starts against the default 140 even when the preselected platform allows fewer characters, so over-long text can be shared straight away. The editor should open with the preselected platform's limit already counted. A disabled platform should never be preselected, never narrow the limit and never receive the share.

Today the constructor builds the content view before the platform list. When createContentView fills countView, maxCount is still 140, and the comment there says so: the limit depends on shareTypeItems, which does not exist yet. After createShareList returns, nothing recomputes the limit. updateMaxCount is only called from outside, by the list adapter when the user toggles a row. So the counter stays based on 140 until someone touches the list.

That matters because onClick does not recompute anything. It parses countView's text and shares whenever the number is zero or more. Take a dialog opened for a platform whose getMaxLength is 80, with 100 characters of prefilled text. countView shows 40, and pressing share right away passes the check. The full 100 characters go to a platform that allows 80. The dialog shows an 80-specific tips toast naming QZONE, so that platform is probably the one with the lower limit.

The second gap is in createShareList. Each switch case sets typeItem.selected by comparing selectedType with its own constant. Afterwards, a status that exists and reports not enabled calls setDisabled(true), but the selected flag stays as it was. A disabled platform that happens to be the constructor's type therefore starts selected. updateMaxCount and onClick only look at the selected flag. The disabled row can narrow the limit and is handed to shareCallback.share or batchShare.

For the first gap, the fix is to apply the limit once the list exists, in the constructor right after createShareList. The code for that is already in updateMaxCount. However, that method pops showTipsToast whenever the limit changes to 80. At construction time the dialog is not shown yet, so a toast explaining the limit would be noise. I split the body into a private applyMaxCount with a flag. updateMaxCount keeps its public signature and calls it with tips enabled, and the constructor calls it with tips disabled. ShareListAdapter keeps calling updateMaxCount and sees no difference. Everything the method did before stays the same, including the early return when nothing is selected and the recount only when the limit changes.

I also considered calling updateMaxCount before createContentView, or building the list first. That does not work, because the method writes into countView and reads contentEditText, and both are created by createContentView. Reordering the builders would also change which views exist when the content view's watchers fire. Calling it after both views exist is the smallest move that is correct.

For the disabled rows, I compute the disabled state once per row and fold it into the selection. The switch keeps its five cases, but each case now only constructs the item. After the null check, the row is selected only if it is not disabled and type.equals(selectedType). Each case constructs the item with the constant that equals type, so comparing against type matches the old per-case comparison. Putting type on the left also means a selectedType that is null, or that names a platform absent from getSupportedTypes, simply selects nothing. I do not know exactly what ShareItem.fromString returns for a string it does not recognise. This ordering removes the question instead of depending on the answer.

The status check moves into a small private helper, so the same rule applies in three places: when the row is built, when the limit is collected and when targets are gathered in onClick. The helper keeps today's rule that a missing status means enabled, and only a status that exists and reports not enabled counts as disabled. It calls ShareStatusManager exactly as createShareList already does. I filter in applyMaxCount and onClick too, not just at preselection. The adapter probably refuses to select disabled rows, but a status can change while the dialog is open. A row that was selected earlier should not then receive the share.

There are several edge cases. If the only selected row is disabled, applyMaxCount sees an empty list and leaves maxCount alone, just as with no selection today. onClick then collects no targets and shows the please_select_sharemediatype toast, with the dialog still open. If the constructor's type names an enabled platform with the default limit, the constructor's call finds the limit equal to maxCount and does nothing. The counter text and colour are exactly what they are today. If the preselected platform has a lower limit, countView's text changes during construction. NumberInputWatcher sits on countView, so a negative number turns red immediately instead of only after the first toggle.

Working through the example again: 100 characters, preselected platform limited to 80, enabled. Before, the counter reads 40 and share goes through. After, the constructor's call sets maxCount to 80 and the counter reads -20. onClick parses -20 and shows sharecount_exceed, and shareContent's text is left untouched. With a disabled preselected platform, the row today starts selected and share calls shareCallback.share for it. After the change no row is selected, and pressing share shows the selection toast and sends nothing.

Some comments become false and need updating. The field comment on selectedType says only the matching row starts selected; it now also depends on the row being enabled. The note in createContentView says the limit is applied later; it should say the constructor recounts once the list exists. The updateMaxCount doc and the onClick comment about "none selected" should mention disabled rows. The comment about the switch preselecting only the matching row moves to where the selection is now decided.

Callers that construct the dialog and read getCountView may now see a different number when the platform has a lower limit. That is the intended difference, and the test that builds a dialog per platform is where to pin it. A good test constructs with a limit-80 platform and 100 characters, then expects the count text "-20" and no share on click. A second test gives the preselected platform a disabled status and expects its row unselected and no share. A third uses an enabled 140 platform with short text and expects the count unchanged from today.

I keep updateMaxCount public with the same name and behaviour, and leave the static accessors and the layout ids untouched. Nothing in onClick's length check or in the order of writes to shareContent changes. Only the set of targets shrinks, and only for rows that are disabled.

@@ -94,7 +94,8 @@
     private ShareContent shareContent;
     /**
      * Platform named by the constructor's type argument; only the list row equal to it starts
-     * selected.
+     * selected, and only when that row is not disabled. A type that matches no listed row leaves
+     * every row unselected and the default limit in place.
      */
     private ShareItem selectedType;
     private ShareCallback shareCallback;
@@ -206,6 +207,10 @@
         // createShareList fills shareTypeItems. The wrapper layout carries the BELOW 8 rule and
         // the margins, while the ListView itself gets AbsListView params.
         ListView shareListView = createShareList();
+        // The list is built after the content view, so the preselected platform's limit can only
+        // be applied now. Without this the counter would keep counting against 140 until the
+        // user toggled a row. The dialog is not shown yet, so no tips toast is raised.
+        applyMaxCount(false);
         shareListView.setLayoutParams(new AbsListView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -435,9 +440,9 @@
         gestureDetector = new GestureDetector(new FlingGestureListener(this));
         contentEditText.setOnTouchListener(new TextTouchListener(this));
         layout.addView(contentEditText, etParams);
-        // maxCount is still its initial 140 here, because updateMaxCount depends on
-        // shareTypeItems, which is built later. getContent must be non-null, or countRemaining
-        // throws NullPointerException.
+        // maxCount is still its initial 140 here, because the limit depends on shareTypeItems,
+        // which is built later; the constructor recounts once the list exists. getContent must be
+        // non-null, or countRemaining throws NullPointerException.
         this.countView.setText(String.valueOf(countRemaining(shareContent.getContent())));
 
         // hasImage decides whether the picture view exists at all. onClick later relies on the
@@ -535,37 +540,32 @@
             switch (type) {
                 case SINAWEIBO:
                     typeItem = new ShareTypeItem(context, ShareItem.SINAWEIBO);
-                    // Only the row equal to the constructor's type starts selected; for example, a
-                    // type that parses to QZONE selects just the QZONE row.
-                    typeItem.selected = selectedType.equals(ShareItem.SINAWEIBO);
                     break;
                 case QQWEIBO:
                     typeItem = new ShareTypeItem(context, ShareItem.QQWEIBO);
-                    typeItem.selected = selectedType.equals(ShareItem.QQWEIBO);
                     break;
                 case RENREN:
                     typeItem = new ShareTypeItem(context, ShareItem.RENREN);
-                    typeItem.selected = selectedType.equals(ShareItem.RENREN);
                     break;
                 case KAIXIN:
                     typeItem = new ShareTypeItem(context, ShareItem.KAIXIN);
-                    typeItem.selected = selectedType.equals(ShareItem.KAIXIN);
                     break;
                 case QZONE:
                     typeItem = new ShareTypeItem(context, ShareItem.QZONE);
-                    typeItem.selected = selectedType.equals(ShareItem.QZONE);
                     break;
                 default:
                     typeItem = null;
                     break;
             }
             if (typeItem != null) {
-                // A missing status leaves the item enabled. Only a status that exists and reports
-                // not enabled disables the item.
-                ShareStatus status = ShareStatusManager.getInstance(context).getStatus(type.toString());
-                if (status != null && !status.isEnabled()) {
+                boolean disabled = isDisabled(type);
+                if (disabled) {
                     typeItem.setDisabled(true);
                 }
+                // Only the row equal to the constructor's type starts selected, and only while it
+                // is enabled; for example, a type that parses to QZONE selects just the QZONE row.
+                // Comparing from the row's side also copes with a type that names no row.
+                typeItem.selected = !disabled && type.equals(selectedType);
                 shareTypeItems.add(typeItem);
             }
         }
@@ -589,16 +589,36 @@
     }
 
     /**
-     * Sets maxCount to the smallest getMaxLength among the selected items and refreshes countView
-     * for the current text. With no item selected it returns early and the previous limit stays.
-     * For example, selected limits of 140 and 80 give 80: if maxCount was 140, the count is
-     * recomputed and the tips toast appears, while an unchanged limit does nothing.
+     * A missing status leaves the platform enabled. Only a status that exists and reports not
+     * enabled makes it disabled.
+     */
+    private boolean isDisabled(ShareItem type) {
+        ShareStatus status = ShareStatusManager.getInstance(context).getStatus(type.toString());
+        return status != null && !status.isEnabled();
+    }
+
+    /**
+     * Sets maxCount to the smallest getMaxLength among the selected items that are not disabled
+     * and refreshes countView for the current text. With no such item it returns early and the
+     * previous limit stays. For example, selected limits of 140 and 80 give 80: if maxCount was
+     * 140, the count is recomputed and the tips toast appears, while an unchanged limit does
+     * nothing.
      */
     public void updateMaxCount() {
+        applyMaxCount(true);
+    }
+
+    /**
+     * Shared by updateMaxCount and the constructor. showTips is false while the dialog is being
+     * built, so a platform with the 80 limit is applied on opening without the tips toast.
+     */
+    private void applyMaxCount(boolean showTips) {
         List<Integer> maxLimits = new ArrayList<Integer>();
+        ShareTypeItem item;
         for (int i = 0; i < shareTypeItems.size(); i++) {
-            if (shareTypeItems.get(i).selected) {
-                maxLimits.add(shareTypeItems.get(i).getMaxLength());
+            item = shareTypeItems.get(i);
+            if (item.selected && !isDisabled(item.shareItem)) {
+                maxLimits.add(item.getMaxLength());
             }
         }
         if (maxLimits.isEmpty()) {
@@ -610,7 +630,7 @@
             // Recomputing here keeps countView, whose text onClick parses, in step with the new
             // limit.
             countView.setText(String.valueOf(countRemaining(contentEditText.getText())));
-            if (limit == 80) {
+            if (showTips && limit == 80) {
                 showTipsToast();
             }
         }
@@ -668,13 +688,15 @@
                 ShareTypeItem item;
                 for (int i = 0; i < shareTypeItems.size(); i++) {
                     item = shareTypeItems.get(i);
-                    if (item.selected) {
+                    // A disabled platform never receives the share, even if its row is selected.
+                    if (item.selected && !isDisabled(item.shareItem)) {
                         shareItems.add(item.shareItem);
                     }
                 }
                 // One target uses share, and several use batchShare with the names in list order;
-                // either way the dialog closes. With none selected, a toast asks for a platform
-                // and the dialog stays open, with the text already written into shareContent.
+                // either way the dialog closes. With no enabled platform selected, a toast asks for
+                // a platform and the dialog stays open, with the text already written into
+                // shareContent.
                 if (shareItems.size() == 1) {
                     shareCallback.share(shareContent, shareItems.get(0).toString(), shareListener);
                     dismiss();
